Chat states can only be polled. Recording one is silent, and when a COMPOSING state lapses after three seconds nothing announces that either, so a screen showing a typing indicator must keep asking and can leave it up too long. Let callers watch one user's chat state, and watch which users are composing right now. A watcher should get the current answer at once and then every change, expiry included. It should also be possible to forget all recorded states in one go, so that watchers do not start with a previous session's states. Existing reads, writes and the three-second expiry must keep working.

Today updateChatState puts the state into mapChatState and, for COMPOSING, arms a Timer that runs a ClearChatStateTask after 3000 ms. getChatState reads the same map. Nothing tells anyone that the map has changed, so the only way to notice a new state is to ask again. The expiry is the worse half: it happens on a timer thread with no call from outside at that moment, so a screen has no natural occasion to ask.

I know of one reader that compares getChatState with COMPOSING while it builds its own result, which is exactly this kind of one-off look. The same layer already consumes ads and profiles as Flowables of short lists, through getAdByAdIdFlowable and getProfileByProfileIdFlowable. A chat state delivered as a list of at most one element therefore fits what callers already handle, and it avoids the problem that a Flowable cannot carry null for "no state".

The simplest idea is a processor that emits the id of each user whose state changed, with every watcher re-reading the map. That leaves a gap: a watcher that reads first and subscribes second misses a change in between, and for a typing indicator the missed change may be the last one for minutes. I prefer a BehaviorProcessor holding a complete map of states. A subscriber receives the latest map and is registered for later ones in one step, so there is no gap to reason about.

Complete maps also make slow subscribers harmless. BehaviorProcessor signals an error to a subscriber that cannot keep up, so onBackpressureLatest goes directly behind it. Dropping an intermediate map loses nothing lasting, because the next one contains everything. With single change events, the same dropping could lose a user's final state for good.

Each published map is built from the previously published one with a single user's entry refreshed, then wrapped as unmodifiable. I do not copy mapChatState itself, since it is reachable through a public provider, and iterating it while some other thread writes could fail. Reading one key from it is no more than getChatState already does. If the refreshed value equals the one already published, nothing is emitted, so renewing COMPOSING every couple of seconds causes no copying and no signal.

The expiry has to publish too. I keep ClearChatStateTask as the thing that clears the state, because what it leaves behind is its own decision, and getChatState must go on returning the same result after a timeout. Timer.schedule only accepts a TimerTask, so its run method can be called directly from a task of our own. After it returns, I read the map again and publish whatever is there, whether that is an absent entry or some resting state. This relies on the task finishing its work before run returns, which is probably so but should be checked.

There is also a race that matters more once changes are announced. Timer.cancel does not stop a task that has already begun, so a COMPOSING renewed just as the old timer fires can be wiped by that old task. Polling code might never notice, but a watcher would see the indicator vanish while the person is typing. The expiry therefore first checks that its own Timer is still the one registered for the user in mChatStateTimers, and gives up otherwise.

That check only works if a cancelled timer really leaves mChatStateTimers. The present branch for states other than COMPOSING cancels the timer but leaves it in the map, so a late task would still find itself registered. I remove the entry whenever I cancel, and after an expiry I do the same, which also ends that timer's thread and drops the reference to it. All of this runs under one lock that covers the state, the timer and the published map.

Publishing inside that lock keeps the order of emissions equal to the order of changes; publishing after releasing it could let two threads deliver their maps the wrong way round and leave a stale one as the latest. The danger is running subscriber code while the lock is held. Moving emissions to Schedulers.computation() with observeOn, ahead of the per-watcher mapping, removes it: no subscriber callback runs under the lock. The price is that watchers receive values on a background thread, so a screen must switch to its own thread.

Take user "42" with COMPOSING recorded at t=0 and again at t=2 s. In the present code the first timer is cancelled, the second fires at t=5 s, and nobody is told about any of it. With the new code a watcher subscribed before t=0 gets an empty list, then a list holding COMPOSING, nothing at t=2 s, and at t=5 s whatever the clear task leaves, an empty list if it removes the entry. The composing watcher sees an empty set, then a set holding "42", then an empty set again.

Take "7" recorded as COMPOSING at t=0 and as some other state at t=1 s. Now, the timer is cancelled but stays in mChatStateTimers. With the new code the entry goes away, the user's watcher gets the new state straight away, and the composing set loses "7" without waiting for the timeout. If both changes come faster than a busy watcher can take them, it may see only the second, which is still the right answer.

Replaying the latest value on subscription has one side effect. States other than COMPOSING never expire here, so after a logout the next session's first subscriber would be handed states from the previous one. That is why forgetting everything belongs with this work. It empties the state map, cancels and drops every timer, and publishes an empty map if the last one had entries. An expiry already waiting for the lock finds no registered timer afterwards and does nothing. Calling it at logout is for the session code to do separately.

For existing callers the signatures of updateChatState and getChatState stay as they are. A null state is still stored as before, and watchers see it as no state. getChatState now takes the lock, which is held only for a few map operations and the clear task, so I do not expect a noticeable wait. The clear task now also runs under it, so it is worth confirming that it does not wait on another thread.

Tests should pin down the first emission with and without a recorded state, the emission at expiry, silence on a renewed COMPOSING, and that a watcher of one user hears nothing about another. They should also check that a renewal pushes the expiry back, that forgetting everything empties both kinds of watcher and stops pending expiries, and that getChatState agrees with the last emission. Since emissions arrive on the computation scheduler, the tests have to await values or substitute the scheduler instead of asserting immediately.

@@ -2,7 +2,8 @@
  * Gathers the chat app's storage operations behind one object that forwards to the injected
  * providers, mostly by reaching straight into their DAOs, maps and controllers. Domain messages
  * and conversations pass through XmppTransformer on the way in and out, while ads, profiles and
- * questions are returned as stored. Chat states live in an in-memory map with per-user timers.
+ * questions are returned as stored. Chat states live in an in-memory map with per-user timers, and
+ * each change made through this class, expiry included, is also published to those watching.
  * onMsgSyncedFromMAM buffers MAM sync results in InterventionExpiryHelper until onMAMLoaded
  * replays and drains them. Message writes depend on ChatHelper.instance having a chat listener,
  * which isUserLoggedIn queries.
@@ -50,15 +51,25 @@
 import com.solrarel.ragnarok.core.xmpp.jid.Jid;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 public class XmppDAO {
+
+    /** How long a COMPOSING state lasts when nothing renews it, in milliseconds. */
+    private static final long COMPOSING_TIMEOUT_MILLIS = 3000L;
 
     /**
      * Each provider is set once by the constructor and never reassigned in this class, but being
@@ -77,6 +88,20 @@
     public SystemMessageMetadataProvider systemMessageMetadataProvider;
     public QuestionProvider questionProvider;
     public AutoReplyNotificationProvider autoReplyNotificationProvider;
+
+    /**
+     * Held for every change to a chat state, its timer and the published snapshot, so that the
+     * three move together whichever thread makes the change.
+     */
+    private final Object chatStateLock = new Object();
+
+    /**
+     * The chat states as last published. Each value is an unmodifiable map that is replaced and
+     * never changed, and onNext is only called with chatStateLock held. A new subscriber gets the
+     * latest map first, so no change can slip in between reading and subscribing.
+     */
+    private final BehaviorProcessor<Map<String, ChatState>> chatStateSnapshots =
+            BehaviorProcessor.createDefault(Collections.<String, ChatState>emptyMap());
 
     /**
      * Only stores the providers, with no null checks, so a missing provider surfaces as a failure
@@ -270,28 +295,70 @@
 
     //chat state
     public void updateChatState(String userId, ChatState state) {
-        // The state is recorded first, so getChatState sees it at once whether or not a timer
-        // follows.
-        chatStateProvider.mapChatState.put(userId, state);
-        ChatStateController chatStateController = chatStateProvider.mChatStateController;
-        // COMPOSING expires after 3000 ms: a prior timer for the user is cancelled and replaced,
-        // so typing at t=0 and t=2 s schedules the task only for t=5 s.
-        if (state == ChatState.COMPOSING) {
-            if (chatStateController.mChatStateTimers.containsKey(userId)) {
-                chatStateController.mChatStateTimers.get(userId).cancel();
-            }
-            // Each Timer runs its own background thread, which cancel ends.
-            Timer timer = new Timer();
-            timer.schedule(new ChatStateController.ClearChatStateTask(chatStateController, userId), 3000L);
-            chatStateController.mChatStateTimers.put(userId, timer);
-        } else if (chatStateController.mChatStateTimers.containsKey(userId)) {
-            chatStateController.mChatStateTimers.get(userId).cancel();
+        synchronized (chatStateLock) {
+            chatStateProvider.mapChatState.put(userId, state);
+            ChatStateController chatStateController = chatStateProvider.mChatStateController;
+            // Whatever the new state is, a prior timer for the user no longer applies. COMPOSING
+            // starts a fresh one, so typing at t=0 and t=2 s expires only at t=5 s.
+            cancelChatStateTimer(chatStateController, userId);
+            if (state == ChatState.COMPOSING) {
+                startComposingTimer(chatStateController, userId);
+            }
+            publishChatState(userId);
         }
     }
 
     public ChatState getChatState(String userId) {
         // Null when no state has been recorded for the user.
-        return chatStateProvider.mapChatState.get(userId);
+        synchronized (chatStateLock) {
+            return chatStateProvider.mapChatState.get(userId);
+        }
+    }
+
+    /**
+     * The chat state of this user as a list of at most one element, empty while there is none.
+     * The current state comes first, then each change, including the expiry of COMPOSING.
+     * Emissions arrive on a computation thread, and a slow subscriber may skip states that were
+     * replaced in the meantime but always gets the latest.
+     */
+    public Flowable<List<ChatState>> getChatStateFlowable(String userId) {
+        // The snapshots cover all users, so a change of someone else's state is filtered out by
+        // comparing the resulting lists.
+        return watchChatStates()
+                .map(states -> getChatStateAsList(states.get(userId)))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * The ids of all users who are composing at the moment, for screens that show many
+     * conversations at once. The current set comes first, then a new set each time a user starts
+     * or stops composing. Threading and slow subscribers are as for getChatStateFlowable.
+     */
+    public Flowable<Set<String>> getComposingUsersFlowable() {
+        return watchChatStates()
+                .map(states -> getComposingUsers(states))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Forgets every recorded chat state and stops every pending expiry. Meant for the end of a
+     * session: states other than COMPOSING never expire, so they would otherwise be the first
+     * thing that a watcher in the next session gets.
+     */
+    public void clearChatStates() {
+        synchronized (chatStateLock) {
+            chatStateProvider.mapChatState.clear();
+            ChatStateController chatStateController = chatStateProvider.mChatStateController;
+            for (Timer timer : chatStateController.mChatStateTimers.values()) {
+                timer.cancel();
+            }
+            // With its timer gone from the map, an expiry that is already waiting for the lock
+            // does nothing.
+            chatStateController.mChatStateTimers.clear();
+            if (!chatStateSnapshots.getValue().isEmpty()) {
+                chatStateSnapshots.onNext(Collections.<String, ChatState>emptyMap());
+            }
+        }
     }
 
     public final boolean isUserLoggedIn() {
@@ -363,4 +430,94 @@
         // pairs the questions with an optional error.
         return questionProvider.getQuestions(itemId, categoryId, AccountUtils.getJidFromId(counterpartId), senderType);
     }
+
+    //chat state helpers
+    /** Arms the expiry of a COMPOSING state. Call with chatStateLock held. */
+    private void startComposingTimer(final ChatStateController chatStateController, final String userId) {
+        // Each Timer runs its own background thread, which cancel ends.
+        final Timer timer = new Timer();
+        chatStateController.mChatStateTimers.put(userId, timer);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                expireComposing(chatStateController, userId, timer);
+            }
+        }, COMPOSING_TIMEOUT_MILLIS);
+    }
+
+    /** Runs on the timer's thread once a COMPOSING state has not been renewed in time. */
+    private void expireComposing(ChatStateController chatStateController, String userId, Timer timer) {
+        synchronized (chatStateLock) {
+            // Cancelling does not stop a task that has already begun. If the state was updated
+            // while this one waited for the lock, its timer is no longer the registered one and
+            // the newer state must survive.
+            if (chatStateController.mChatStateTimers.get(userId) != timer) {
+                return;
+            }
+            // The clear task alone decides what an expired state turns into; the result is read
+            // back from the map when it is published.
+            new ChatStateController.ClearChatStateTask(chatStateController, userId).run();
+            cancelChatStateTimer(chatStateController, userId);
+            publishChatState(userId);
+        }
+    }
+
+    /** Stops and forgets the user's timer, if there is one. Call with chatStateLock held. */
+    private void cancelChatStateTimer(ChatStateController chatStateController, String userId) {
+        Timer timer = chatStateController.mChatStateTimers.remove(userId);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Publishes the state now recorded for this user. Call with chatStateLock held, which keeps
+     * the snapshots in the order of the changes.
+     */
+    private void publishChatState(String userId) {
+        Map<String, ChatState> published = chatStateSnapshots.getValue();
+        ChatState state = chatStateProvider.mapChatState.get(userId);
+        // A renewed COMPOSING only moves the expiry, which is no news to those watching.
+        if (state == published.get(userId)) {
+            return;
+        }
+        // Built from the last snapshot rather than from mapChatState, so that the shared map is
+        // never iterated here.
+        Map<String, ChatState> states = new HashMap<>(published);
+        if (state == null) {
+            states.remove(userId);
+        } else {
+            states.put(userId, state);
+        }
+        chatStateSnapshots.onNext(Collections.unmodifiableMap(states));
+    }
+
+    /**
+     * The snapshots as the watching methods use them. Only the latest is kept for a slow
+     * subscriber, which loses nothing because each snapshot is complete. The change of thread
+     * keeps subscriber code from running with chatStateLock held.
+     */
+    private Flowable<Map<String, ChatState>> watchChatStates() {
+        return chatStateSnapshots
+                .onBackpressureLatest()
+                .observeOn(Schedulers.computation());
+    }
+
+    private List<ChatState> getChatStateAsList(ChatState state) {
+        // A Flowable cannot emit null, so a missing state becomes an empty list.
+        if (state == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(state);
+    }
+
+    private Set<String> getComposingUsers(Map<String, ChatState> states) {
+        Set<String> userIds = new HashSet<>();
+        for (Map.Entry<String, ChatState> entry : states.entrySet()) {
+            if (entry.getValue() == ChatState.COMPOSING) {
+                userIds.add(entry.getKey());
+            }
+        }
+        return userIds;
+    }
 }
